The web-page rules tests only check the positive side of each rule. The cashier test shows that an ordinary link stays in the page, but not that it opens no other screen. The news share test never checks that a news page shows the share row the cashier page hides. The back-button rule is covered only for pages opened from a push, so nothing shows that other news pages simply close without opening the main screen. I want cases that pin down these other halves, so that a rule applied too widely is caught.

The file tests three behaviours of the web screens. The cashier page follows ordinary links in place and reacts to the pay-result page. A news page shares to Weibo with title and link run together. A news page opened with isPush set to "1" starts MainActivity when its back control is tapped. Each test covers the case where the rule fires. None checks the case where it must not fire, and most regressions in this kind of screen logic are a rule applied too broadly.

In the cashier test, an ordinary link is followed by checking getLastLoadedUrl and then waiting half a second to confirm the page has not started finishing. The test does not ask whether the ordinary link started another activity. If the pay-result matching were too loose, say matching any path under the cashier host, the wallet screen could open without the page closing. The current assertions would not notice. The later check on the pay-result link would still pass, because getNextStartedActivity returns the oldest started intent first, and that would also be ToMiaoaActivity.

Right after the half-second wait, I can assert that shadowOf(cashier).getNextStartedActivity() is null. The wait already exists so that a delayed close can show up, and it also covers a delayed start. Reading the next started activity consumes it, but since none is expected, the later ToMiaoaActivity check still sees the intent from the pay-result link as the first one. For "https://pay.example/cashier/step2.html", the current lines only establish that the URL loaded and the page is not finishing. With the new assertion, the same input must also leave the started-activity queue empty.

The cashier test already asserts that ll_share is View.INVISIBLE. The Weibo test taps ll_share on the news page but never checks its visibility. A tap helper may or may not care whether the view is shown, so the share test says nothing about whether a user could reach the row. If the cashier's hiding rule leaked into the news screen, for instance by keying on a missing title extra or by living in shared setup code, the share row would vanish from news pages and nothing here would fail. One assertion of View.VISIBLE before the tap closes that gap and mirrors the cashier check.

The biggest gap is the back rule. The header comment says a pushed page starts the main screen when the user leaves. It is silent about pages that were not pushed, and only isPush "1" is tested. The activity probably compares the extra against "1". That leaves two ordinary cases: a page opened from the market list, which carries no isPush extra, and a page given some other value such as "0". If the check were written as "extra is present" instead of "extra equals 1", or the default were inverted, every news row would send the user to the main screen on back. The existing test would still pass.

I want two tests for this. One starts InformationWebViewActivity with isPush "0". The other starts it without isPush, as the market list does, passing the URL, title and theme title. Each taps ll_backimg, waits up to 2000 ms for isFinishing as the pushed test does, and then asserts that getNextStartedActivity is null. Waiting for the finish before checking the started-activity queue matters: a main screen started just before closing would already be queued by then. With isPush "0", the expected result is that the page finishes and nothing is started. With isPush "1", the existing test still expects MainActivity.

I considered one parameterised test over the three isPush values. The file uses plain JUnit tests with explicit intents, one scenario per method, and the intents differ in shape: one omits the extra entirely. Separate methods with their own comments fit the file better and produce clearer failure names. A shared helper for building the intent would save a few lines but would make these tests read differently from the existing pushed test, so I keep the intents inline.

The new null checks need assertNull, which comes from the same org.junit.Assert class the file already imports assertEquals, assertFalse and assertTrue from. One more static import is the only import change. Nothing else in the file needs new API: AppHost.start, AppHost.backend, MarketScreens.tap, AppHost.waitFor and the Robolectric shadow calls are all used the same way elsewhere in the file.

The header comment and the class Javadoc describe what the file checks, so both must change. The header says a pushed page starts the main screen when left, and it should now add that other pages only close and that ordinary cashier links open nothing else. The Javadoc sentence ending "a pushed page goes home" gets the same addition. No existing assertion is loosened or removed. The cashier test keeps its toast, wallet-screen and finishing checks in the same order, and the Weibo test keeps all three share-parameter assertions.

One edge case to note: the "0" test assumes the activity treats any value other than "1" as not pushed. The existing comment ("With isPush 1, leaving the page starts the main screen") strongly suggests an equality check. If the code instead tests for a non-empty value, this new case will fail. That is the kind of too-broad rule it is meant to expose, not a problem with the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the web screens apply. The cashier page loads ordinary links in place, and on
  * the pay-result page it shows a toast, starts the wallet screen and closes. A news page shares to
- * Weibo with its title and link run together as the text. A page opened from a push starts the
- * main screen when the user leaves it.
+ * Weibo with its title and link run together as the text, and shows the share row the cashier
+ * hides. A page opened from a push starts the main screen when the user leaves it; any other
+ * news page only closes. An ordinary cashier link opens no other screen.
  */
 package com.ixlelin.zfw.ui.activity.webview;
 
@@ -28,12 +29,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The cashier page stays on ordinary links and closes on its pay-result page; a news page
- * shares its link; a pushed page goes home.
+ * shares its link; a pushed page goes home, and any other news page only closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageRulesTest {
@@ -56,6 +58,8 @@
         // before the check that none happened.
         AppHost.waitFor(() -> false, 500);
         assertFalse("an ordinary link stays in the page", cashier.isFinishing());
+        // Nor does an ordinary link open the wallet screen or any other.
+        assertNull("an ordinary link starts no screen", shadowOf(cashier).getNextStartedActivity());
 
         // The pay-result path is recognised even with a query string after it.
         web.getWebViewClient().shouldOverrideUrlLoading(page, "https://pay.example/wallet/sina_deposit_message.html?order=1");
@@ -72,6 +76,8 @@
         InformationWebViewActivity news = AppHost.start(InformationWebViewActivity.class, new Intent()
                 .putExtra("roadlineThemeUrl", "http://127.0.0.1/news/1.html").putExtra("roadlineTitle", "青松客栈上线啦")
                 .putExtra("roadlineImgUrl", "img/news1.png").putExtra("roadlineThemeTitle", "资讯"));
+        // Unlike the cashier page, a news page shows its share row.
+        assertEquals(View.VISIBLE, news.findViewById(R.id.ll_share).getVisibility());
         MarketScreens.tap(news.findViewById(R.id.ll_share));
         // Item 2 of the share dialog is Weibo.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 新浪微博
@@ -94,4 +100,30 @@
         assertEquals(MainActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
         assertTrue(AppHost.waitFor(news::isFinishing, 2000));
     }
+
+    @Test
+    public void newsMarkedNotPushedOnlyClosesOnBack() {
+        AppHost.backend();
+        // isPush is given, but not as 1
+        InformationWebViewActivity news = AppHost.start(InformationWebViewActivity.class, new Intent()
+                .putExtra("roadlineThemeUrl", "http://127.0.0.1/news/1.html").putExtra("roadlineThemeTitle", "资讯")
+                .putExtra("isPush", "0"));
+        MarketScreens.tap(news.findViewById(R.id.ll_backimg));
+        // The page closes first, so a main screen started on the way out would already be queued.
+        assertTrue(AppHost.waitFor(news::isFinishing, 2000));
+        assertNull("only a pushed page goes home", shadowOf(news).getNextStartedActivity());
+    }
+
+    @Test
+    public void newsFromTheListOnlyClosesOnBack() {
+        AppHost.backend();
+        // as a news row of the market list opens it, with no isPush at all
+        InformationWebViewActivity news = AppHost.start(InformationWebViewActivity.class, new Intent()
+                .putExtra("roadlineThemeUrl", "http://127.0.0.1/news/1.html").putExtra("roadlineTitle", "青松客栈上线啦")
+                .putExtra("roadlineThemeTitle", "资讯"));
+        MarketScreens.tap(news.findViewById(R.id.ll_backimg));
+        // Leaving the page closes it and opens no other screen.
+        assertTrue(AppHost.waitFor(news::isFinishing, 2000));
+        assertNull("a page without isPush does not go home", shadowOf(news).getNextStartedActivity());
+    }
 }
